RecommendsExposureEvent accepts anything its setters are given. A negative count, a source type that is none of the defined ones, a button list with a null entry, or an uploaded mark on an event that showed nothing are all stored silently, and the mistake surfaces later, far from its cause, or never.

Such calls should fail immediately, leave the event as it was, and say which value was wrong and what state the event was in. Everything valid must keep working: a zero count, a null or empty list, any category, clearing for reuse, and marking as not uploaded.

The setters for count, type, button list and uploaded mark are bare assignments today. Whatever arrives is stored, and nothing tells the caller that the record no longer describes a real exposure. The class is a small mutable record that is filled step by step and reused, so a bad value in one step sits next to good values from the others and looks just as credible.

The silence matters because of how the record is read. RecommendPoolManager tests isUploaded() and getCount() <= 0 before it marks the event uploaded, and probably skips the report when either holds. A negative count from a faulty calculation therefore looks the same as an exposure with nothing to report. The event would simply go missing, and nobody would learn that the count was wrong.

Take setCount(-4) on an event whose category is 5, whose type is 2 and whose count is 6. Under the present lines mCount becomes -4 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Exposure count must not be negative, got -4; event: category = 5, count = 6, type = 2, uploaded = false", assuming the event is not yet uploaded. The check comes before the assignment, so the count is still 6 afterwards.

Zero has to stay legal in setCount. The manager passes result.size(), which can be zero for an empty result, and its own test on getCount() shows that it expects to deal with that case. The boundary is therefore strictly below zero. Refusing zero as well would turn an ordinary empty recommendation into a crash.

For the type, the comment in clear already states the rule: the constants cover 1 to 3, and -1 is chosen because it matches none of them. The setter never enforces that. I compare against the three constants by name instead of testing a numeric range, so the check does not depend on their values being adjacent. The message gives the rejected number and lists the three accepted ones with a short label each, which spares the reader a lookup.

The -1 convention has a consequence for clear. It writes the fields directly, so it never passes through the setters and the new checks do not affect it. That could tempt someone to tidy clear into calls to setCount and setType, which would then throw on every reuse. I extend the comment there to say why the direct writes have to stay.

The button list is a less obvious case. The class comment says that toString renders the button contents joined by dashes, so every entry is expected to be a real button. With a null entry, the present setter stores the list without complaint and the failure probably comes only when somebody prints the event. Checking in the setter puts the stack trace where the list was handed over, and the message gives the index of the null entry and the size of the list.

I walk the list by index and do not ask it for indexOf(null), because some standard immutable lists throw a bare NullPointerException when asked about null, which would reject a perfectly good list. A null list remains acceptable and means that there are no local buttons, and an empty one passes since the loop has nothing to visit. The list is still stored by reference, so a caller that puts a null in later is not caught; copying it would change what the getter hands back, which goes beyond this need.

The uploaded mark is a matter of state and not of argument, so IllegalStateException is the right type there. Suppose an event has just been cleared and set to not uploaded, and then setUploaded(true) is called. At present it ends up marked as uploaded with a count of -1. With the check, the call throws with "Cannot mark an exposure as uploaded when nothing was shown; event: category = -1, count = -1, type = -1, uploaded = false". The condition mirrors the test the manager already makes, so its own path satisfies it, and passing false is never refused.

I considered also demanding a known type before the uploaded mark is set. The manager tests only the mark and the count, so a missing type would be a new precondition that it does not check for itself, and I leave it out. The type still appears in the message. I also leave setCategory alone: the manager passes a scenario value into it, and nothing here defines which categories are valid, so any limit I chose would be a guess.

All four messages end with the same short state description, so I put it into one private helper. Reusing toString would be the obvious shortcut, but that would pull the button contents into an error text and could itself fail on a list that has gained a null entry since it was set. The helper sticks to category, count, type and the uploaded mark, which are plain values and cannot fail to print.

Tests should pin down both sides of each boundary: count -1 against 0, each of the three types against 0 and 4, a list with a null in second place against null and empty lists, and the uploaded mark with count 0 against count 1. Each rejected call should also be followed by a read showing the earlier value intact. Clearing a filled event and filling it again must still succeed. Any other code that fills this event should be checked for deliberately passing -1 to setCount or setType, since clear is the proper way to reach that state.

@@ -2,7 +2,8 @@
  * Mutable record of one recommendation exposure: app category, shown count, source type, the local
  * recommendation buttons involved, a message and whether the event was uploaded. Callers fill it
  * through setters, mark it uploaded and call clear to reuse the same object; toString renders the
- * fields with the button contents joined by dashes.
+ * fields with the button contents joined by dashes. The setters for count, type, button list and
+ * uploaded mark refuse values that no exposure can have and leave the event as it was.
  */
 package com.vivo.draritia.bean;
 
@@ -38,7 +39,8 @@
 
     public void clear() {
         // Category, count and type are reset to -1, which lies outside the 1 to 3 range of the
-        // type constants, so a cleared event matches none of them.
+        // type constants, so a cleared event matches none of them. The fields are written directly
+        // because setCount and setType refuse -1.
         mCategory = -1;
         mCount = -1;
         mType = -1;
@@ -74,11 +76,37 @@
         mCategory = category;
     }
 
+    /**
+     * Sets how many recommendations the exposure showed; zero means that nothing was shown.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Exposure count must not be negative, got " + count
+                    + "; event: " + describeState());
+        }
         mCount = count;
     }
 
+    /**
+     * Sets the local buttons involved in the exposure; null means that there are none.
+     *
+     * <p>toString reads the content of every entry, so a null entry is refused here, where the
+     * caller that hands over the list is still on the stack.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept
+     */
     public void setLocalRecommendList(final List<RecommendConfigBtn> localRecommendList) {
+        if (localRecommendList != null) {
+            for (int i = 0; i < localRecommendList.size(); i++) {
+                if (localRecommendList.get(i) == null) {
+                    throw new IllegalArgumentException("Local recommendation at index " + i
+                            + " is null, list size " + localRecommendList.size()
+                            + "; event: " + describeState());
+                }
+            }
+        }
         mLocalRecommendList = localRecommendList;
     }
 
@@ -86,12 +114,45 @@
         mMsg = msg;
     }
 
+    /**
+     * Sets the source type of the exposure.
+     *
+     * @param type TYPE_AI_GENERATED, TYPE_LOCAL_GENERATED or TYP_PRE_RECOMMEND_RETRY
+     * @throws IllegalArgumentException if type is none of these; the previous type is kept
+     */
     public void setType(final int type) {
+        if (type != TYPE_AI_GENERATED
+                && type != TYPE_LOCAL_GENERATED
+                && type != TYP_PRE_RECOMMEND_RETRY) {
+            throw new IllegalArgumentException("Unknown recommendation type " + type
+                    + ", expected " + TYPE_AI_GENERATED + " (AI), "
+                    + TYPE_LOCAL_GENERATED + " (local) or "
+                    + TYP_PRE_RECOMMEND_RETRY + " (retry); event: " + describeState());
+        }
         mType = type;
     }
 
+    /**
+     * Marks the event as uploaded or as not uploaded; the latter is always allowed.
+     *
+     * @throws IllegalStateException if uploaded is true while the count is not positive, because
+     *                               an exposure that showed nothing is never uploaded
+     */
     public void setUploaded(final boolean uploaded) {
+        if (uploaded && mCount <= 0) {
+            throw new IllegalStateException("Cannot mark an exposure as uploaded when nothing was"
+                    + " shown; event: " + describeState());
+        }
         mIsUploaded = uploaded;
+    }
+
+    /**
+     * Describes the plain fields for error messages. The button list is left out on purpose, so
+     * that building a message cannot fail on an entry that became null after the list was set.
+     */
+    private String describeState() {
+        return "category = " + mCategory + ", count = " + mCount + ", type = " + mType
+                + ", uploaded = " + mIsUploaded;
     }
 
     @NonNull
